While a voice asset is downloading, observers of the coordinator's state only get byte counts and a percentage. On a slow or unsteady connection that does not tell the user whether the download is crawling or how long is left. Please have each published progress snapshot also carry the current transfer speed in bytes per second and an estimate of the seconds left in the current download phase. Both must be absent when they cannot be known, and data already on disk from an interrupted attempt must not inflate them. Existing snapshot consumers must keep working unchanged.

Today a Snapshot carries a kind, a status, an optional model id, two byte counts and a message, and the only figure derived from them is progressPercent. A percentage is fine for a bar, but it holds no notion of time. A snapshot with 50 of 200 bytes reads 25 whether those bytes took a second or an hour, so a settings screen has nothing from which to say that a download is slow or nearly finished.

An observer could work out a speed for itself by timing the values it collects, but that is a poor place for it. The state is a flow that keeps only its latest value, so a slow collector skips intermediate snapshots, and a screen that opens halfway through starts with no history at all. The listeners in this object are handed every snapshot a manager reports, so they are the natural place to measure, and every observer then gets the same number.

There are four such listeners: the runtime phase and the model phase, once for speech recognition and once for wake. Each one copies downloadedBytes and totalBytes from its manager into the shared Snapshot type. I want the same treatment in all four, because a figure that appears in one phase and vanishes in the next would look like a fault to the user.

The measuring needs a little memory between snapshots, so I put it in a small SpeedMeter class and let each listener object own one. Tying its life to the listener means that a phase always starts with a clean meter. The runtime and the model are separate files whose byte counts start afresh, so a meter held by the whole coordinator would have to be reset between phases and between jobs, and a forgotten reset would leak a stale speed into the next download.

The meter compares the current byte count with the count at the start of a window of at least one second. Dividing on every snapshot would be simpler, but two snapshots a few milliseconds apart give wildly jumping values. After the first window, each new measurement is averaged with the previous speed, which damps the swings while still following a real change within a few windows. Between window ends the meter returns the last known speed, so the figure does not flicker in and out.

Resuming is the case most likely to go wrong. Interrupted downloads in this program are continued by a later start, so the first count a listener sees can already be large. The meter therefore treats the first positive count as a baseline and never as transferred data. A count of zero resets the meter too, which covers a manager that announces itself at zero bytes and then jumps to the size of the partial file. I have not confirmed that any manager does this, but guarding against it costs only the first chunk of a fresh download.

Take a resumed download of 100,000,000 bytes with 60,000,000 already on disk. The first snapshot comes at time zero, and one second later the count is 62,000,000. Under the present lines the second snapshot gives a progressPercent of 62 and nothing else. Under the new lines the first snapshot has a null speed, and the second has bytesPerSecond of 2,000,000 and remainingSeconds of 19, since 38,000,000 bytes are left. Measuring from zero would have claimed 62,000,000 bytes per second and an ending within a second.

If another second passes and the count reaches 66,000,000, the window itself measures 4,000,000. Averaged with the previous 2,000,000 that publishes 3,000,000. There are 34,000,000 bytes left, so the estimate is a little over eleven seconds and is rounded up to 12. I round up so that the estimate only reads zero when nothing is left to fetch.

A count may also go backwards, for instance if a server ignores a resume request and the file starts over. A negative difference would give a negative speed, so the meter takes a lower count as a new baseline and returns null until the next window is complete. A window in which no bytes arrive measures zero, and the estimate is then null if the speed has fallen to zero, which also avoids a division by zero.

The speed only makes sense while bytes are moving. For any mapped status other than DOWNLOADING the meter clears itself and returns null, so installing and ready snapshots carry neither figure. The Snapshot comment already says that cancelled and failed snapshots keep the byte defaults; the new field has a null default, so they also carry no speed, and I extend that comment to say so.

The estimate is a computed property beside progressPercent, because it follows entirely from the speed and the two byte counts. It is null when the speed is unknown or not positive, and when totalBytes is not positive, which matches how progressPercent treats an unknown size. It covers the current phase only. During the runtime phase the listener knows nothing about how large the model will be, so a figure for the whole job would be a guess, and the comment on the property says this plainly.

Compatibility decides where the field goes. I place bytesPerSecond after message with a default of null, so a snapshot built with positional or named arguments still compiles and the existing components keep their positions. The settings dialog and the start activity read kind and status from these snapshots, and neither changes meaning. Showing the new figures on a screen is separate work, since publishing them here alters no existing text.

One limit remains. The meter only runs when a manager reports, so if a connection stalls and no snapshot arrives, the state keeps showing the last speed until something is reported again. When the data resumes, the stalled time counts in the window and pulls the speed down. A timer to age the value would need another coroutine beside the download, which is too much machinery for this. The meter has no locking, as a single download probably reports in sequence.

For time I use System.nanoTime, which is unaffected by changes to the wall clock, and I pass it as a constructor parameter so that a test can drive it. A test should pin down the resumed sequence above with its 2,000,000 and 3,000,000, the null before a full window, the fresh baseline after a lower count, and the null for a status such as INSTALLING. For the snapshot it should check the estimates of 19 and 12, and null for an unknown total or a zero speed.

@@ -2,7 +2,8 @@
  * Downloads the on-device voice assets: either a speech recognition model or the wake-word model,
  * each preceded by the Sherpa runtime for this device's ABI. Each start call fetches a fresh
  * manifest, downloads the runtime, then downloads the model. Progress snapshots from each manager
- * are turned into one Snapshot type and published on state. Only one job runs at a time: the start
+ * are turned into one Snapshot type, with a measured transfer speed added, and published on state.
+ * Only one job runs at a time: the start
  * methods are synchronized and refuse while a job is active, and cancelDownload stops it. Errors
  * end in a FAILED snapshot, while cancellation emits CANCELLED and is rethrown.
  */
@@ -42,7 +43,8 @@
 
     /**
      * A totalBytes of -1 (the default) means the size is unknown. Cancelled and failed snapshots
-     * keep the byte defaults, so they carry no progress.
+     * keep the byte defaults, so they carry no progress. They carry no speed either: bytesPerSecond
+     * is set only while a download is running and has been measured for long enough.
      */
     data class Snapshot(
         val kind: Kind,
@@ -51,6 +53,7 @@
         val downloadedBytes: Long = 0L,
         val totalBytes: Long = -1L,
         val message: String,
+        val bytesPerSecond: Long? = null,
     ) {
         /**
          * Downloaded bytes are capped at the total before scaling. Downloaded 50 of 200 gives 25,
@@ -58,6 +61,78 @@
          */
         val progressPercent: Int?
             get() = if (totalBytes > 0L) ((downloadedBytes.coerceAtMost(totalBytes) * 100L) / totalBytes).toInt() else null
+
+        /**
+         * Estimated seconds left in the current phase, rounded up. The runtime and the model are
+         * separate phases, so during the runtime phase this does not include the model. With 34 of
+         * 100 bytes left at 3 bytes per second the result is 12. If the speed or the total is
+         * unknown or not positive, the result is null.
+         */
+        val remainingSeconds: Long?
+            get() {
+                val speed = bytesPerSecond ?: return null
+                if (speed <= 0L || totalBytes <= 0L) {
+                    return null
+                }
+                val remainingBytes = (totalBytes - downloadedBytes).coerceAtLeast(0L)
+                return (remainingBytes + speed - 1L) / speed
+            }
+    }
+
+    private const val NANOS_PER_SECOND = 1_000_000_000L
+
+    /**
+     * Shortest time span over which a speed is measured. Snapshots can arrive in quick bursts, and
+     * shorter spans would make the figure jump.
+     */
+    private const val SPEED_WINDOW_NANOS = NANOS_PER_SECOND
+
+    /**
+     * Measures the transfer speed of one download phase from its successive byte counts. Each
+     * listener owns its own meter, so nothing carries over between phases or jobs. It is not
+     * thread-safe.
+     */
+    internal class SpeedMeter(private val nanoTime: () -> Long = System::nanoTime) {
+        private var windowStartNanos: Long? = null
+        private var windowStartBytes = 0L
+        private var bytesPerSecond: Long? = null
+
+        /**
+         * Returns the speed in bytes per second, or null while it is not known yet. Between the
+         * ends of two windows the last known speed is returned.
+         */
+        fun update(status: Status, downloadedBytes: Long): Long? {
+            // Zero bytes count as not started, so a jump from zero to the size of a resumed
+            // partial file is never taken for transferred data.
+            if (status != Status.DOWNLOADING || downloadedBytes <= 0L) {
+                windowStartNanos = null
+                bytesPerSecond = null
+                return null
+            }
+            val now = nanoTime()
+            val windowStart = windowStartNanos
+            // The first count is only a baseline. A lower count means the file started over.
+            if (windowStart == null || downloadedBytes < windowStartBytes) {
+                beginWindow(now, downloadedBytes)
+                bytesPerSecond = null
+                return null
+            }
+            val elapsedNanos = now - windowStart
+            if (elapsedNanos >= SPEED_WINDOW_NANOS) {
+                val windowBytes = downloadedBytes - windowStartBytes
+                val measured = (windowBytes.toDouble() * NANOS_PER_SECOND / elapsedNanos).toLong()
+                val previous = bytesPerSecond
+                // Averaging with the previous speed smooths out short swings.
+                bytesPerSecond = if (previous == null) measured else (previous + measured) / 2L
+                beginWindow(now, downloadedBytes)
+            }
+            return bytesPerSecond
+        }
+
+        private fun beginWindow(nowNanos: Long, downloadedBytes: Long) {
+            windowStartNanos = nowNanos
+            windowStartBytes = downloadedBytes
+        }
     }
 
     /**
@@ -113,14 +188,18 @@
                     it.modelId == SherpaRuntimeManager.getRuntimeId()
                 } ?: error("服务器暂未提供本机 ABI 的 Sherpa 运行库")
                 val runtimeResult = SherpaRuntimeManager.download(appContext, runtime, object : SherpaRuntimeManager.Listener {
+                    private val speedMeter = SpeedMeter()
+
                     override fun onSnapshot(snapshot: SherpaRuntimeManager.Snapshot) {
+                        val status = snapshot.status.toCoordinatorStatus()
                         mutableState.value = Snapshot(
                             kind = Kind.ASR,
-                            status = snapshot.status.toCoordinatorStatus(),
+                            status = status,
                             modelId = modelId,
                             downloadedBytes = snapshot.downloadedBytes,
                             totalBytes = snapshot.totalBytes,
                             message = snapshot.message ?: "正在准备 Sherpa 运行库",
+                            bytesPerSecond = speedMeter.update(status, snapshot.downloadedBytes),
                         )
                     }
                 })
@@ -136,16 +215,20 @@
                     ?.let(AsrModelCatalog::specFromAsset)
                     ?: error("服务器暂未提供${requestedSpec.displayName}下载清单")
                 val result = AsrModelManager.download(appContext, serverAsrSpec, object : AsrModelManager.Listener {
+                    private val speedMeter = SpeedMeter()
+
                     override fun onSnapshot(snapshot: AsrModelManager.Snapshot) {
+                        val status = snapshot.status.toCoordinatorStatus()
                         // Unlike the runtime phase, this takes modelId from the manager's
                         // snapshot.
                         mutableState.value = Snapshot(
                             kind = Kind.ASR,
-                            status = snapshot.status.toCoordinatorStatus(),
+                            status = status,
                             modelId = snapshot.modelId,
                             downloadedBytes = snapshot.downloadedBytes,
                             totalBytes = snapshot.totalBytes,
                             message = snapshot.message ?: "正在准备本地语音包",
+                            bytesPerSecond = speedMeter.update(status, snapshot.downloadedBytes),
                         )
                     }
                 })
@@ -194,14 +277,18 @@
                     it.modelId == SherpaRuntimeManager.getRuntimeId()
                 } ?: error("服务器暂未提供本机 ABI 的 Sherpa 运行库")
                 val runtimeResult = SherpaRuntimeManager.download(appContext, runtime, object : SherpaRuntimeManager.Listener {
+                    private val speedMeter = SpeedMeter()
+
                     override fun onSnapshot(snapshot: SherpaRuntimeManager.Snapshot) {
+                        val status = snapshot.status.toCoordinatorStatus()
                         mutableState.value = Snapshot(
                             kind = Kind.WAKE,
-                            status = snapshot.status.toCoordinatorStatus(),
+                            status = status,
                             modelId = WakeWordModelManager.WAKE_MODEL_ID,
                             downloadedBytes = snapshot.downloadedBytes,
                             totalBytes = snapshot.totalBytes,
                             message = snapshot.message ?: "正在准备 Sherpa 运行库",
+                            bytesPerSecond = speedMeter.update(status, snapshot.downloadedBytes),
                         )
                     }
                 })
@@ -212,15 +299,19 @@
                 // happens.
                 val asset = manifest.findAsset("KWS") ?: error("未获取到唤醒模型清单，请稍后重试")
                 val result = WakeWordModelManager.download(appContext, asset, object : WakeWordModelManager.Listener {
+                    private val speedMeter = SpeedMeter()
+
                     override fun onSnapshot(snapshot: WakeWordModelManager.Snapshot) {
+                        val status = snapshot.status.toCoordinatorStatus()
                         // No modelId is passed, so model-phase wake snapshots leave it null, while
                         // runtime-phase ones carry WAKE_MODEL_ID.
                         mutableState.value = Snapshot(
                             kind = Kind.WAKE,
-                            status = snapshot.status.toCoordinatorStatus(),
+                            status = status,
                             downloadedBytes = snapshot.downloadedBytes,
                             totalBytes = snapshot.totalBytes,
                             message = snapshot.message ?: "正在准备唤醒包",
+                            bytesPerSecond = speedMeter.update(status, snapshot.downloadedBytes),
                         )
                     }
                 })
